The banner is meant to be a carousel, but it has two hard ends. After the last image the timed turn runs backwards through every page to reach the first, and a swipe past either end does nothing. Make it go round: with two or more images, the last should be followed by the first in both directions, by timer and by finger. The timer should also hold while a finger is on the banner and count afresh on release. Dots, tap positions and page binding must keep using the image's index, and a single image must stay still.

The adapter reports images.size() pages, so page numbers and image indexes are the same thing today. That is simple, but it gives the pager a real first page and a real last page. A swipe right on the first or left on the last has nothing to move to, and that limit comes straight from getCount.

The timer works around the end with a modulo. With three images, nextPage on page 2 computes (2 + 1) % 3 and asks for page 0. The pager treats that as an ordinary move to a lower page, so it slides back across page 1. Two turns go forward and the third rushes the other way, which is the opposite of what a carousel should look like.

Two pages can only be neighbours in a ViewPager if their numbers are neighbours, so the page count has to exceed the image count, with several pages mapping to one image. The question is how many extra pages to have.

The smallest answer is one copy of the last image before the first and one copy of the first after the last, with a silent jump from the copy to the real page. I decide against it because the jump would happen on every round. The real page is usually outside the range the pager keeps alive, so it would have to be built and its image loaded again at that moment, and a blink is likely each time round.

The other well-known answer is Integer.MAX_VALUE pages. That makes the end practically unreachable, but starting in the middle means a move of about a billion pages, and the pager may walk page by page when it works out offsets. I prefer a bounded number: a thousand laps of the images, starting at the beginning of the middle lap. Pages are only built near the current one, so a large count costs no views.

With three images that gives 3000 pages and a start at 1500. Since 1500 is a multiple of three, it shows image 0, and so does every starting page calculated this way. The timer goes 1500, 1501, 1502, then 1503, which is image 0 again and lies to the right. Swiping back from 1500 lands on 1499, and 1499 % 3 is 2, the last image.

A bounded range still has ends, so reaching one must not stop the carousel. If the pager comes to rest on page 0 or page 2999, it moves without animation to the page in the middle lap that shows the same image: 2999 shows image 2, so it goes to 1502. This may cause the same blink as the copy approach, but only after hundreds of rounds in one direction. I do it on the idle state so that it never interrupts a slide.

The timed turn makes the same check before it adds one. If the view leaves the window in mid-slide, the idle callback may never come, and the pager could be left on its last page. Asking for the page after that would be clamped to the same page, and the banner would sit there for good. Checking first means the next page always exists.

Everything outside the pager should keep seeing image indexes. The page listener converts before it colours a dot, and instantiateItem converts once and uses that index for both bindPage and the click listener. XBanner overrides createPageView, bindPage and onPageClick, and others set an OnBannerListener, so a raw page number such as 1503 must not leak through. For that page they get 0.

One thing does change for subclasses: two live pages can show the same image. With two images, pages 1499 and 1501 both show image 1 while 1500 is current. Each gets its own view from createPageView, so this works as long as an override returns a new view on each call. XBanner probably does, but that should be checked. The last image is also likely to be loaded at the start now, because it is a neighbour of the first.

With one image or none, the count stays at images.size(), the start page is 0 and no looping happens. The conversion also leaves the number alone in that case, which avoids a modulo by zero on an empty list. The timer condition still requires more than one image, so a single image neither turns nor reposts.

The finger matters because the run method takes no notice of touches, so a turn can pull a page away while it is being held. Now that a timed turn may also relocate the pager, I want that ruled out. A touched flag is set when the banner accepts a press, and nextPage does nothing while it is set. On release or cancel the flag clears and, if play is still wanted, startAutoPlay begins a full delay. It should clear any turn still pending before posting, which is worth checking so that a short tap does not leave two timers running.

I set the flag only if the press was handled, because an unhandled press gets no release and would leave the timer stuck. A parent that takes over the gesture sends a cancel, which counts as a release. Detaching clears the flag too, so a banner that comes back is not held by an old touch, and a late release cannot start the timer on a detached view. The autoPlay check on release respects a stop requested during the touch.

There is one consequence for layouts: a banner inside another horizontal pager no longer runs out of pages, so a swipe at its first or last image stays in the banner instead of possibly passing to the parent. That follows from going round in both directions. A test should pin down that three images go 0, 1, 2, 0 with the page number always rising, that a backward swipe from the first shows the last, that dots and taps report 0 to 2, that a turn from page 2999 continues to image 0, and that no turn happens during a press. One image should give exactly one page.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +40,14 @@
      * Milliseconds between automatic page turns.
      */
     private static final long DELAY_TIME = 3000;
+
+    /**
+     * How many times the pager repeats the images, so that the last one is followed by the first
+     * and the first is preceded by the last. Only pages near the current one are ever built, so
+     * the number costs no views. It is kept moderate because the pager may walk over all the pages
+     * between two positions when it jumps.
+     */
+    private static final int LAPS = 1000;
 
     /**
      * The adapter reads this list directly, so call start() again after setImages to rebuild the
@@ -54,17 +63,24 @@
      * Remembers whether play was requested, so onAttachedToWindow knows to restart the timer.
      */
     private boolean autoPlay;
-
-    /**
-     * Turns to the next page and reposts itself. The modulo wraps the last page back to the first:
-     * with 3 images, page 2 goes to 0. With one image or none, it neither turns nor reposts, so
-     * the timer stops.
+    /**
+     * True while a finger is on the banner. No timed turn happens during that time.
+     */
+    private boolean touched;
+
+    /**
+     * Turns to the next page and reposts itself. The page after the last image shows the first
+     * one, so the turn always goes forward. With one image or none, it neither turns nor reposts,
+     * so the timer stops. The same happens under a finger, and the release starts the timer again.
      */
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            if (images.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
+            if (images.size() > 1 && !touched) {
+                // A slide cut short by leaving the window can end on the very last page without
+                // an idle callback, and there would be no next page to turn to.
+                leaveEdgePage();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 handler.postDelayed(this, DELAY_TIME);
             }
         }
@@ -87,7 +103,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(imagePosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a pager at rest may be moved, or the jump would cut a slide short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgePage();
+                }
             }
         });
     }
@@ -129,6 +153,8 @@
         // A new adapter each time makes the pager rebuild all pages from the images as they are
         // now.
         viewPager.setAdapter(new BannerAdapter());
+        // Starting in the middle lap leaves room to swipe back from the first image to the last.
+        viewPager.setCurrentItem(middlePage(0), false);
         indicator.removeAllViews();
         // A single image gets no dots, and selectDot then has nothing to colour.
         if (images.size() > 1) {
@@ -167,7 +193,36 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nobody handles is not followed by a release, so it must not hold
+                // the timer.
+                touched = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends a cancel, which ends the touch here
+                // just as a release does.
+                if (touched) {
+                    touched = false;
+                    // The page just swiped to gets a full delay before the next turn.
+                    if (autoPlay) {
+                        startAutoPlay();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // A touch does not outlive the window, and a late release must not start the timer.
+        touched = false;
         // Only the pending turn is removed, and autoPlay is kept, so a banner that comes back into
         // the window starts playing again.
         handler.removeCallbacks(nextPage);
@@ -193,6 +248,42 @@
     protected void onPageClick(View view, int position) {
         if (onBannerListener != null) {
             onBannerListener.OnBannerClick(position);
+        }
+    }
+
+    /**
+     * Number of pages the pager sees. One image or none is not repeated, so it cannot be swiped.
+     */
+    private int pageCount() {
+        return images.size() > 1 ? images.size() * LAPS : images.size();
+    }
+
+    /**
+     * Index in the images list of what a pager page shows: with 3 images, pages 1500, 1501, 1502
+     * and 1503 show images 0, 1, 2 and 0.
+     */
+    private int imagePosition(int page) {
+        return images.size() > 1 ? page % images.size() : page;
+    }
+
+    /**
+     * The page in the middle lap that shows the given image, about equally far from both ends.
+     */
+    private int middlePage(int imagePosition) {
+        return images.size() > 1 ? LAPS / 2 * images.size() + imagePosition : imagePosition;
+    }
+
+    /**
+     * Moves a pager that has reached its first or last page to the same image in the middle lap.
+     * There is no animation, and the image and its dot stay the same. Elsewhere it does nothing.
+     */
+    private void leaveEdgePage() {
+        if (images.size() <= 1) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page == 0 || page == pageCount() - 1) {
+            viewPager.setCurrentItem(middlePage(imagePosition(page)), false);
         }
     }
 
@@ -215,7 +306,7 @@
 
         @Override
         public int getCount() {
-            return images.size();
+            return pageCount();
         }
 
         @Override
@@ -229,12 +320,15 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
             final View view = createPageView(container.getContext());
-            bindPage(view, position);
-            // Each page's listener keeps the position it was created for and reports it on a tap.
+            // Subclasses and listeners only know the images, so they get the index of the image
+            // and never the page number. Two pages alive at once can share an index.
+            final int imagePosition = imagePosition(position);
+            bindPage(view, imagePosition);
+            // Each page's listener keeps the image it was created for and reports it on a tap.
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onPageClick(view, position);
+                    onPageClick(view, imagePosition);
                 }
             });
             container.addView(view);
